The playlist test only ever works with a single playlist. If adding a song wrote to the wrong playlist, such as the most recently created one or every playlist, it would still pass, because "Late Jazz" is the only row there is. The creation steps and the reading back of the server's song list are also written inline, so a second scenario would have to copy them. I want a case where two playlists exist side by side. It should check, on the device and on the server, that each keeps its own songs and that adding to one leaves the other unchanged.

The single test today, songsGoIntoANewPublicPlaylist, starts the player, opens the add dialog, presses createPlaylistButton and waits for a newer dialog than `add`. It fills the nickname, checks that a blank name is refused, then fills the name and confirms. After that it reads the new id from the local PLAYLIST table and waits until the server holds a copy. It then skips to the next song, adds it through the "Late Jazz" row, and compares the local SONG_JSON titles and the server's SONG_JSON titles against the list of both songs. Finally it checks that a repeated add gives the "already present" toast.

Everything in that flow happens with exactly one playlist in the database and on the server. The row helper finds the row by name, but with only one row, any mix-up between playlists cannot show. If the handler attached the song to the last playlist it created, or to every playlist, or matched on the wrong column, the assertions would still hold, because the only playlist that exists is also the right one. The duplicate check has the same blind spot. "Already present" is tested only against the playlist that already holds the song, so a handler that checked the song against all playlists at once would pass too.

So the gap is isolation between playlists, and I want a second test that pins it down. The plan is to create "Night Strings" while the first song plays, move to the next song, and create "Morning Brass" with that second song. Creation puts the playing song into the new playlist; the existing test shows this, since its final list is first then second, and only the second was added by hand. The expected state after the two creations is therefore Night Strings = [first] and Morning Brass = [second], both locally and on the server.

Then I add the second song to Night Strings through its row. Today's code has nothing to compare for this case. With the new test, the expected result is Night Strings = [first, second] and Morning Brass still = [second], on both stores. Last, I try to add the second song to Morning Brass, which already contains it. That must give the songAlreadyPresentInPlaylist toast and leave Morning Brass at [second]. That catches a handler that dedups against the wrong playlist or appends anyway.

To write this without copying twenty lines, the creation flow has to become reusable. The first test, though, needs to stop halfway through creation to check that a blank name sets an error and keeps the dialog open. So I split it in two. openCreateDialog opens the add dialog, presses the create button and waits for the newer dialog, carrying over the comment about waiting for something newer than `add`. createPlaylist uses it, fills both fields, confirms, asserts that the dialog closed, looks up the id and waits up to 10000 ms for the server copy, as the first test does today. The first test then calls only openCreateDialog and keeps its blank-name checks unchanged.

The other way would be a single createPlaylist helper with a flag to test the blank name first. That pushes an assertion sequence that belongs to one scenario into a shared helper and makes both call sites harder to read. Two small helpers, one built on the other, match how the file already layers openAddToPlaylist beneath row.

The server-side title extraction gets its own helper, serverSongs, for the same reason. The loop that walks the JsonArray and pulls "song" from each object is needed several times in the new test. It also replaces the inline loop in the first test, and its wait condition becomes serverSongs(id).size() == 2. That is the same check as the current cast-and-size expression, only more readable. The first test still fetches `stored` for the NAME and USER assertions, so Map, JsonArray and JsonElement all stay in use.

A local counterpart, localSongs, wraps songs(new JSONArray(query(...).get(0))). It has to declare throws Exception, because the JSONArray constructor throws a checked exception and both test methods already declare throws Exception. Like query, it fails with an index error when no row matches, which is the behaviour query's comment promises.

I also want to sharpen the last assertion of the first test. It currently checks only that the local array still has two entries after the duplicate add. Comparing it to the full `songs` list instead checks both count and order. A handler that swapped one entry for a copy of the other would pass the length check and fail this one. That tightens the check and drops nothing.

Some edge cases need care. The two names are different, so row never meets the "several children match" situation. I avoid reusing "Late Jazz" in the new test, since Device.server may or may not be reset between methods. The lookup goes by local id, so an old server entry would not break it anyway, but distinct names keep the intent clear. In the second createPlaylist call, openAddToPlaylist sees the closed create dialog of the first call as `before`, so its "newer than before" wait still works. The create wait compares against the new `add`. The nickname field may come back prefilled from shared preferences after the first save, but createPlaylist sets it anyway, so the outcome does not depend on that. I also assert that the two ids differ, so a handler that reused the id of the first playlist fails right away instead of producing confusing list mismatches.

On timing, the server receives the added song after the local table, which the first test's comment already notes. So the new test waits on serverSongs(strings).size() == 2 before comparing the server lists. Inside that lambda the playlist is known to exist, because createPlaylist has already waited for it, so the call cannot hit a missing entry. The Morning Brass server list is compared after that wait. If the handler wrongly wrote to Morning Brass as well, that write would most likely be in flight alongside the Night Strings one, so it should have landed by then. That is probably good enough, and it matches how the existing test treats the server.

The class header comment lists the helpers and describes a single scenario. Once the new case and helpers exist it would be out of date, so I rewrite it to mention the second case and the names openCreateDialog, createPlaylist, localSongs and serverSongs, and keep the rest of its wording.

Callers are not affected. Everything new is private to the test class. No production name, stored format or server field changes. The test reads the same PLAYLIST columns and the same SONG_JSON, NAME and USER keys as before. The first test keeps every assertion it had, one becomes stricter, and the new method adds roughly a dozen cross-checks between the two playlists.

@@ -1,8 +1,10 @@
 /*
  * Creates a public playlist from the song playing in the player, adds the next song to it, and
- * checks the dialogs, the toasts, the local PLAYLIST table and the server's copy. Player helpers
- * start the radio and open the song menu. openAddToPlaylist and row drive the add dialog, query
- * reads the first column of the matching database rows, and songs turns a stored song array into
+ * checks the dialogs, the toasts, the local PLAYLIST table and the server's copy. A second case
+ * keeps two playlists side by side and checks that adding to one leaves the other alone. Player
+ * helpers start the radio and open the song menu. openAddToPlaylist, openCreateDialog and row
+ * drive the dialogs, createPlaylist makes a playlist in one step, query reads the first column of
+ * the matching database rows, and songs, localSongs and serverSongs turn a stored song array into
  * titles so that the two stores can be compared in order.
  */
 package com.tellaren.rndradio.handlers;
@@ -50,12 +52,7 @@
     public void songsGoIntoANewPublicPlaylist() throws Exception {
         MainActivity activity = Player.playing("Oskar Vey@@@Blue Hour");
         SongInfo first = activity.getFirstSong();
-        Dialog add = openAddToPlaylist(activity);
-        clickOn(add.findViewById(R.id.createPlaylistButton));
-        // The create dialog opens on top of the add dialog, so the wait asks for a newer dialog
-        // than `add` rather than just any showing one.
-        Device.settleUntil(5000, () -> ShadowDialog.getLatestDialog() != add && ShadowDialog.getLatestDialog().isShowing());
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openCreateDialog(activity);
         EditText name = create.findViewById(R.id.playlistNameInput);
         ((EditText) create.findViewById(R.id.nicknameInput)).setText("tramrider");
         // Only the nickname is filled at this point, so this first press must set an error on the
@@ -83,25 +80,61 @@
         List<String> songs = List.of(first.getSong(), second.getSong());
         // Titles come back in insertion order, so this also checks that the second song was
         // appended after the first.
-        assertEquals(songs, songs(new JSONArray(query(activity, "SELECT SONG_JSON FROM PLAYLIST WHERE ID = ?", id).get(0))));
+        assertEquals(songs, localSongs(activity, id));
         assertEquals("PUBLIC", query(activity, "SELECT VSB_TYP FROM PLAYLIST WHERE ID = ?", id).get(0));
         // The server gets the added song later than the local table does; the wait holds until
         // both songs are there.
-        Device.settleUntil(10000, () -> ((JsonArray) Device.server.playlist(id).get("SONG_JSON")).size() == 2);
+        Device.settleUntil(10000, () -> serverSongs(id).size() == 2);
         Map<String, Object> stored = Device.server.playlist(id);
         assertEquals("Late Jazz", stored.get("NAME"));
         assertEquals("tramrider", stored.get("USER"));
-        List<String> storedSongs = new ArrayList<>();
-        for (JsonElement song : (JsonArray) stored.get("SONG_JSON")) {
-            storedSongs.add(song.getAsJsonObject().get("song").getAsString());
-        }
-        assertEquals(songs, storedSongs);
+        assertEquals(songs, serverSongs(id));
 
         // Adding the same song a second time gives the "already present" toast and leaves the
-        // local array at two entries.
+        // local array at the same two entries in the same order.
         clickOn(row(openAddToPlaylist(activity), "Late Jazz"));
         assertEquals(activity.getString(R.string.songAlreadyPresentInPlaylist), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new JSONArray(query(activity, "SELECT SONG_JSON FROM PLAYLIST WHERE ID = ?", id).get(0)).length());
+        assertEquals(songs, localSongs(activity, id));
+    }
+
+    /**
+     * Two playlists made from different songs keep their own songs, and adding to one of them
+     * leaves the other as it was, on the device and the server.
+     */
+    @Test
+    public void addingToOnePlaylistLeavesAnotherAlone() throws Exception {
+        MainActivity activity = Player.playing("Oskar Vey@@@Blue Hour");
+        SongInfo first = activity.getFirstSong();
+        String strings = createPlaylist(activity, "tramrider", "Night Strings");
+
+        clickOn(activity.findViewById(R.id.nextButton));
+        Player.nextPlaying(activity, first.getSong());
+        SongInfo second = activity.getFirstSong();
+        String brass = createPlaylist(activity, "tramrider", "Morning Brass");
+        assertFalse(strings.equals(brass));
+
+        // Each playlist starts with the song that was playing when it was made.
+        assertEquals(List.of(first.getSong()), localSongs(activity, strings));
+        assertEquals(List.of(second.getSong()), localSongs(activity, brass));
+        assertEquals(List.of(first.getSong()), serverSongs(strings));
+        assertEquals(List.of(second.getSong()), serverSongs(brass));
+
+        // The add dialog lists both playlists now; picking the older one must not touch the newer.
+        clickOn(row(openAddToPlaylist(activity), "Night Strings"));
+        assertEquals(activity.getString(R.string.songAddedToPlaylist), ShadowToast.getTextOfLatestToast());
+        Device.settleUntil(10000, () -> serverSongs(strings).size() == 2);
+        List<String> both = List.of(first.getSong(), second.getSong());
+        assertEquals(both, localSongs(activity, strings));
+        assertEquals(both, serverSongs(strings));
+        assertEquals(List.of(second.getSong()), localSongs(activity, brass));
+        assertEquals(List.of(second.getSong()), serverSongs(brass));
+
+        // The newer playlist already holds the playing song, so adding it there is refused and
+        // leaves that playlist at its single entry.
+        clickOn(row(openAddToPlaylist(activity), "Morning Brass"));
+        assertEquals(activity.getString(R.string.songAlreadyPresentInPlaylist), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(second.getSong()), localSongs(activity, brass));
+        assertEquals(both, localSongs(activity, strings));
     }
 
     private static Dialog openAddToPlaylist(MainActivity activity) {
@@ -112,6 +145,31 @@
         Device.settleUntil(5000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.createPlaylistButton) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add dialog, presses its create button and gives back the create dialog. */
+    private static Dialog openCreateDialog(MainActivity activity) {
+        Dialog add = openAddToPlaylist(activity);
+        clickOn(add.findViewById(R.id.createPlaylistButton));
+        // The create dialog opens on top of the add dialog, so the wait asks for a newer dialog
+        // than `add` rather than just any showing one.
+        Device.settleUntil(5000, () -> ShadowDialog.getLatestDialog() != add && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Creates a playlist from the playing song with this nickname and name, waits until the
+     * server holds a copy and gives back the local id.
+     */
+    private static String createPlaylist(MainActivity activity, String nickname, String name) {
+        Dialog create = openCreateDialog(activity);
+        ((EditText) create.findViewById(R.id.nicknameInput)).setText(nickname);
+        ((EditText) create.findViewById(R.id.playlistNameInput)).setText(name);
+        clickOn(create.findViewById(R.id.button2));
+        assertFalse(create.isShowing());
+        String id = playlistId(activity, name);
+        Device.settleUntil(10000, () -> Device.server.playlist(id) != null);
+        return id;
     }
 
     /** The row of the dialog's playlist list showing this name. */
@@ -156,4 +214,18 @@
         }
         return songs;
     }
+
+    /** The titles of the local PLAYLIST row with this id, in stored order. */
+    private static List<String> localSongs(MainActivity activity, String id) throws Exception {
+        return songs(new JSONArray(query(activity, "SELECT SONG_JSON FROM PLAYLIST WHERE ID = ?", id).get(0)));
+    }
+
+    /** The titles of the server's copy of the playlist with this id, in stored order. */
+    private static List<String> serverSongs(String id) {
+        List<String> storedSongs = new ArrayList<>();
+        for (JsonElement song : (JsonArray) Device.server.playlist(id).get("SONG_JSON")) {
+            storedSongs.add(song.getAsJsonObject().get("song").getAsString());
+        }
+        return storedSongs;
+    }
 }
